The cloud test helpers can give a test one owned cloud device per account, and only the first time that account is used. If a test asks for a second device on an account that already exists, say serial 100000007 on the account that already holds 100000006, nothing adds it and the test gets null. Tests need an owner account holding several devices, added only where missing. The helper should fail with a clear message when a device cannot be added or found. Today that failure only shows up later as a bare null.

The helper that sets up a cloud device for a test signs in to a phone account with the fixed password "abc123". If that sign-in fails, it registers the account, signs in again and adds the one serial it was given. In every case it then refreshes the device list for the user and returns whatever the device cache holds for the serial. The device is therefore added only on the branch where the account is new. Once an account exists, the helper assumes that everything a test wants from it is already there.

The tests for channels, live view and playback all ask for "cloud_6" with serial "100000006". For them this assumption holds, because the first call registers the account and adds that one device. A test that wants two devices under one owner cannot be written with this helper. Cases that need two devices include a list with more than one cloud entry, or live view switching between two cloud cameras.

Here is what happens today when a test asks for "cloud_6" with "100000006" and then "cloud_6" with "100000007". The first call registers, adds 100000006, refreshes and returns it. The second call signs in, so the add branch is skipped. It refreshes and calls findDevice("100000007"), which probably returns null because the cloud stand-in never heard of that serial for this account. The helper hands that null back silently, and the test fails somewhere downstream with no hint of the cause.

I want a second entry point that takes the owner's user name, phone and any number of serials, and returns the devices in the same order. The existing single-serial helper should become a thin call into it that takes the first element. That way the three existing callers keep the same signature and the same result. The alternative the code suggests is to call the single-serial helper again per serial after moving the add out of the registration branch. That would refresh the account once per serial, and it would push the question of "is it already there" into every test. Taking all serials in one call lets me add only the missing ones and refresh a bounded number of times.

The order of server calls matters, because the stand-in may react to an extra refresh differently from today's flow, so I keep it as close to today's as I can. For a newly registered account, nothing has been fetched for it yet. The device cache may still hold devices from whichever account a previous test used, so I cannot trust the cache to say what is missing. In that case every requested serial is added, then one refresh follows. That is exactly today's add-then-refresh sequence when there is one serial. For an existing account I refresh first, as today, and then ask the cache which serials it lacks. If none are missing, nothing more happens and the call sequence matches today's. If some are missing, I add each one and refresh once more.

Choosing the serials to add goes into a small private method. It takes the serials and whether this account's devices have been fetched yet. It returns each serial once, skipping ones the cache already holds when a fetch has happened. The "each once" part matters. A test that passes the same serial twice would otherwise try to add a device the account already owns, and addDevice probably refuses that, which would turn a harmless repetition into a failing assertion.

The return value also needs care. Today a device missing from the cache comes back as null. I turn that into an assertNotNull naming the user and the serial, and give each addDevice assertion a message naming the serial and user. For the existing callers the device is found, since the first call adds it and later calls find it, so nothing they get changes. The only difference is that a real setup failure now stops at the helper with a readable reason instead of a null pointer later.

There is one edge case for zero serials. For an existing account, the refresh still happens first, and the list comes back empty. For a new account, nothing would be added and nothing refreshed. I keep the refresh in that case too, by refreshing whenever it has not happened yet or something was added. That leaves the account signed in with a current device cache either way.

Another edge is an account name that exists but was registered elsewhere with a different password. signIn then fails, and registration is attempted for a name that is taken. The register helper asserts on that, as today, so the behaviour there is unchanged and the failure stays at the same place.

I also consider whether the cache check could be fooled by a device with the same serial from another account. After refreshDevices for this user, the cloud part of the cache probably reflects this user only. Before any fetch, I do not consult the cache at all, which is the reason for the fetched flag.

The new code needs ArrayList, and the static assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. Both imports go next to their existing neighbours. The doc comment of the single-serial helper currently says the device is "registered and added the first time". That becomes false once a later call can add it too, so I reword it to say a missing device is added.

A test should pin down several things. Asking for "cloud_6" with "100000006" and then with "100000006" and "100000007" returns two non-null devices in that order, and the first is the same device the single-serial helper returns. Asking again with both serials adds nothing. Asking for a serial the stand-in rejects fails with the message naming that serial rather than returning null.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +128,48 @@
 		return EzvizAccountManager.getInstance().login(false, info);
 	}
 
-	/** Logs in the phone account that owns this cloud device (registered and added the first time) and fetches its devices. */
+	/** Logs in the phone account that owns this cloud device (registered the first time, the device added when missing) and fetches its devices. */
 	public static DeviceInfo ownedDevice(String userName, String phone, String serial) {
+		return ownedDevices(userName, phone, serial).get(0);
+	}
+
+	/**
+	 * Logs in the phone account that owns these cloud devices (registered the first time), adds those it does not own yet
+	 * and fetches its devices: the devices of these serials, in the same order.
+	 */
+	public static List<DeviceInfo> ownedDevices(String userName, String phone, String... serials) {
+		EzvizDeviceManager manager = EzvizDeviceManager.getInstance();
 		AppSettings.getInstance().setPhoneAccount(true);
-		if (!signIn(userName, "abc123")) {
+		boolean fetched = signIn(userName, "abc123");
+		if (!fetched) {
 			register(userName, phone, "abc123");
 			assertTrue(signIn(userName, "abc123"));
-			assertTrue(EzvizDeviceManager.getInstance().addDevice(serial, ""));
+		} else {
+			assertTrue(manager.refreshDevices(false, userName));
 		}
-		assertTrue(EzvizDeviceManager.getInstance().refreshDevices(false, userName));
-		return DeviceCacheManager.getInstance().findDevice(serial);
+		List<String> missing = missing(serials, fetched);
+		for (String serial : missing)
+			assertTrue("Cannot add " + serial + " to " + userName, manager.addDevice(serial, ""));
+		if (!fetched || !missing.isEmpty())
+			assertTrue(manager.refreshDevices(false, userName));
+		List<DeviceInfo> devices = new ArrayList<>();
+		for (String serial : serials) {
+			DeviceInfo device = DeviceCacheManager.getInstance().findDevice(serial);
+			assertNotNull("Not owned by " + userName + ": " + serial, device);
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/** These serials, each once, that the device cache lacks; all of them when the account's devices are not fetched yet. */
+	private static List<String> missing(String[] serials, boolean fetched) {
+		List<String> missing = new ArrayList<>();
+		for (String serial : serials) {
+			if (missing.contains(serial))
+				continue;
+			if (!fetched || DeviceCacheManager.getInstance().findDevice(serial) == null)
+				missing.add(serial);
+		}
+		return missing;
 	}
 }
